The Z crystal grinder opens for anyone who uses it, and there is no way to switch it off. Builds that want to gate the grinder, for example behind a lever or a pressure plate, cannot do it. When a grinder block is receiving a redstone signal, it should refuse to open. Nobody should get its menu through normal use or any other path that asks the block for its menu. A player who tries to use a locked grinder should see a short action-bar message explaining why nothing happened. Unpowered grinders must behave exactly as they do today.

Today `func_225533_a_` splits on `world.field_72995_K`. The client returns SUCCESS so the hand swings. The server asks the block state for its container provider via `state.func_215699_b( world, pos )`, hands it to `NetworkHooks.openGui` together with `pos`, and returns CONSUME. `func_220052_b` always builds a fresh `SimpleNamedContainerProvider` wrapping a `ZCrystalGrinderContainer`. Nothing in this path looks at the block's surroundings, so the grinder can never be disabled.

I want the lock decided in one place, and the natural place is `func_220052_b`. It already carries `@SuppressWarnings("NullableProblems")`, and a block's container provider is allowed to be null. If the provider comes back null while the block is powered, any caller that asks the block for its menu sees the lock, not just the right-click path. I could check redstone only inside `func_225533_a_`, but then the provider method would keep handing out a working menu for a locked block. Two checks would also have to agree forever. Checking inside the container's own validity test is another option, but that would open the screen and then immediately close it, which looks broken.

Once the provider can be null, the server branch must not pass it straight to `openGui`. I fetch the provider first and check it for null. When it is null I send the player a status message with `func_146105_b( LOCKED, true )`, so it lands on the action bar rather than in chat, and I still return CONSUME. The click was handled by the block, and letting it fall through to item use would be surprising. When the provider exists, the call is the same `openGui` with the same `pos`, so the extra data the client container factory reads is unchanged. The `HaruBlocks` registration builds the block only through its constructor, so nothing there is affected.

For "powered" I use `world.func_175640_z( pos )`, the world's check for whether any neighbour feeds a signal into the block. I put it in a small private static helper so the rule has a name and can be tightened later. Weak and strong power both count, so a lever on an adjacent block, a powered block next to the grinder, or a redstone torch all lock it. The message is a new `TranslationTextComponent` under `container.z_crystal_grinder.locked`, kept next to `TITLE` so both keys sit together. The language file probably still needs an entry for that key, or players will see the raw key.

The client branch stays as it is and keeps returning SUCCESS. The client has the neighbouring states and could compute power too, but only the server's answer matters. A swing followed by a server-sent message is clearer than no reaction at all. I also update the header comment and the provider's doc comment, because both currently say the menu is always built and opened, which stops being true.

As an example, take a grinder with nothing powering it. `func_175640_z` is false, so `func_220052_b` returns the same provider as before, the null check passes, and `openGui` runs with `pos`. The result is CONSUME, the same as today. Now take the same grinder with a lever switched on beside it. The current code opens the menu anyway. With the new lines, `func_220052_b` returns null, the server sends the locked message to the action bar and returns CONSUME without calling `openGui`. The client still reports SUCCESS in both cases.

A test should place the grinder, use it unpowered and assert that the container opens. Then it should power a neighbour and assert that no container opens, that the player receives the locked message, and that the result is CONSUME. Finally it should cut the power and confirm the grinder opens again, which shows the lock is not sticky state. A menu that is already open when power arrives is left alone. The lock only governs opening.

@@ -2,6 +2,9 @@
  * A grindstone-based block whose use opens a ZCrystalGrinderContainer instead. The server gets the
  * menu from this block's container provider and opens it with the block position. The client only
  * reports success.
+ *
+ * A redstone signal locks the grinder: while the block is powered its container provider is null,
+ * so no menu is opened, and a player who uses it is told so on the action bar instead.
  */
 package cyrirex.haru;
 
@@ -24,6 +27,7 @@
 public final class ZCrystalGrinderBlock extends GrindstoneBlock
 {
     private static final ITextComponent TITLE = new TranslationTextComponent("container.z_crystal_grinder");
+    private static final ITextComponent LOCKED = new TranslationTextComponent("container.z_crystal_grinder.locked");
 
     public ZCrystalGrinderBlock(final AbstractBlock.Properties builder) { super(builder); }
 
@@ -45,21 +49,42 @@
             return ActionResultType.SUCCESS;
         } else
         {
+            // A powered grinder yields no provider; tell the player why nothing opens instead of
+            // handing null to openGui. The click is still consumed by the block.
+            final INamedContainerProvider provider = state.func_215699_b( world, pos );
+            if ( provider == null )
+            {
+                player.func_146105_b( ZCrystalGrinderBlock.LOCKED, true );
+                return ActionResultType.CONSUME;
+            }
             // Passing pos sends the block position to the client with the open request. The cast
             // holds because this branch runs only on the server.
-            NetworkHooks.openGui( ( ServerPlayerEntity )player, state.func_215699_b( world, pos ), pos );
+            NetworkHooks.openGui( ( ServerPlayerEntity )player, provider, pos );
             return ActionResultType.CONSUME;
         }
     }
 
     /**
      * Builds the menu from the window id, the player inventory and the block position, titled with
-     * the translated container name.
+     * the translated container name. Returns null while the block receives a redstone signal, so a
+     * locked grinder offers no menu to any caller that asks for one.
      */
     @SuppressWarnings("NullableProblems")
     public final INamedContainerProvider func_220052_b(
         final BlockState state,
         final World worldIn,
         final BlockPos pos
-    ) { return new SimpleNamedContainerProvider((windowId, inventory, player) -> new ZCrystalGrinderContainer(windowId, inventory, pos), ZCrystalGrinderBlock.TITLE); }
+    )
+    {
+        if ( ZCrystalGrinderBlock.isLocked( worldIn, pos ) )
+        {
+            return null;
+        }
+        return new SimpleNamedContainerProvider((windowId, inventory, player) -> new ZCrystalGrinderContainer(windowId, inventory, pos), ZCrystalGrinderBlock.TITLE);
+    }
+
+    /**
+     * A grinder is locked while any neighbour feeds it a redstone signal, weak or strong.
+     */
+    private static boolean isLocked( final World world, final BlockPos pos ) { return world.func_175640_z( pos ); }
 }
